A callback of the wrong type passed to MediaPreviewContent is accepted without complaint and only blows up when the preview is drawn. The ClassCastException then points at one long line holding every callback cast, so it does not say which callback is at fault or who supplied it. Such a callback should be rejected while the object is being constructed, still with a ClassCastException, and the message should name the callback, the type it needs and the type it has. Valid callbacks and null must go on working as they do now.

The constructor stores each callback with a plain assignment and asks nothing about it. The real requirement appears only in invoke, which casts onSelect to z4.c_2 and the other eleven callbacks, from onBack to onClose, to z4.a before handing them to ClampKt.MediaPreviewScreen. The comment there says most of them are Function0, and being a Function0 evidently does not by itself satisfy the compiler that an object is a z4.a, or the casts would probably not be there. So the object can be built in a state that invoke can never use.

That is a bug of timing and of information. The failure comes when the screen is composed, when the code that passed the bad callback has probably long returned from the constructor. All twelve casts also sit in one statement on one source line, so the line number in the stack trace cannot separate onSeek from onShare, and the exception speaks only of classes. With this many callbacks of the same shape, the name is the piece of information that matters most.

Take an onSeek that is a Function0 of some class example.SeekAction which is not a z4.a. Today the constructor stores it, and invoke throws a ClassCastException while evaluating the arguments, before MediaPreviewScreen is entered. With the check in place the constructor itself throws a ClassCastException reading "onSeek must be a z4.a but is a example.SeekAction", and the caller who supplied it is in the trace. For an onSeek that is a z4.a, the same reference is stored as before, and invoke passes it on as before.

I put the check in one small private helper that takes the callback's name, the callback and the required class, and returns the callback unchanged. Casting inside each assignment would be shorter and would also fail early, but the message would still lack the name, and each line might need a second cast back to the stored type. Splitting the call in invoke over many lines would give a useful line number but leave the failure late. Declaring the stored callbacks as z4.a and z4.c_2 would state the requirement best, but it changes types that other code may rely on, and whether every use would still compile has to be checked first. The generic return type lets one helper serve both onSelect and the rest without touching any of those types.

Null needs care. A null reference passes through a cast today and reaches MediaPreviewScreen as null. Whether the screen copes with that is its own matter, so the helper lets null through and tests the type only for a real object. I also keep ClassCastException rather than switching to IllegalArgumentException, because it is what a wrong callback already produces, and only the moment and the text need to differ. If several callbacks are wrong, the first one reported is still the first in argument order, since the assignments follow the same order as the call.

One difference is noticeable to callers: an object built with a wrong callback and never invoked does no harm today, and will now throw on construction. I accept that, since such an object has no working use as a preview. The casts in invoke stay, because the compiler still needs them; a short comment there should say that the types have been checked already. The class comment should state the requirement too, as it is the natural place to learn what the constructor accepts.

A test should construct the object with a plain Function0 as onSeek and expect a ClassCastException whose message contains "onSeek", then do the same for onSelect with an object that is not a z4.c_2, because that one is checked against a different type. It should also pin that valid callbacks are stored as the same references, and that a null callback still gets through construction.

@@ -1,6 +1,8 @@
 /*
  * Holds everything a media preview screen needs. On invoke it passes all of it, with the composer,
- * to ClampKt.MediaPreviewScreen; the second invoke argument is not read.
+ * to ClampKt.MediaPreviewScreen; the second invoke argument is not read. The constructor throws
+ * ClassCastException for a callback that is not of the type MediaPreviewScreen takes (z4.c_2 for
+ * onSelect, z4.a for the rest), so a wrong one is reported by name before anything is drawn.
  */
 package app.ui2;
 
@@ -36,19 +38,30 @@
         super();
         this.config = config;
         this.title = title;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
-        this.onPlay = onPlay;
-        this.onPause = onPause;
-        this.onSeek = onSeek;
-        this.onMore = onMore;
-        this.onShare = onShare;
-        this.onDelete = onDelete;
-        this.onSave = onSave;
-        this.onEdit = onEdit;
-        this.onAction = onAction;
-        this.onClose = onClose;
+        this.onSelect = requireType("onSelect", onSelect, z4.c_2.class);
+        this.onBack = requireType("onBack", onBack, z4.a.class);
+        this.onPlay = requireType("onPlay", onPlay, z4.a.class);
+        this.onPause = requireType("onPause", onPause, z4.a.class);
+        this.onSeek = requireType("onSeek", onSeek, z4.a.class);
+        this.onMore = requireType("onMore", onMore, z4.a.class);
+        this.onShare = requireType("onShare", onShare, z4.a.class);
+        this.onDelete = requireType("onDelete", onDelete, z4.a.class);
+        this.onSave = requireType("onSave", onSave, z4.a.class);
+        this.onEdit = requireType("onEdit", onEdit, z4.a.class);
+        this.onAction = requireType("onAction", onAction, z4.a.class);
+        this.onClose = requireType("onClose", onClose, z4.a.class);
         this.flags = flags;
+    }
+
+    /**
+     * Returns the callback unchanged if invoke can cast it to the given type. Null passes, as it
+     * does through a cast.
+     */
+    private static <T> T requireType(String name, T callback, Class<?> type) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but is a " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
@@ -56,6 +69,8 @@
         O.o_2 composer = (O.o_2)p0;
         // Argument order must match MediaPreviewScreen. Most of these are Function0 of the same
         // type, so two swapped callbacks still compile and silently trigger the wrong action.
+        // The callback casts are only for the compiler: the constructor has already checked the
+        // types.
         ClampKt.MediaPreviewScreen(this.config, this.title, (z4.c_2) this.onSelect, (z4.a) this.onBack, (z4.a) this.onPlay, (z4.a) this.onPause, (z4.a) this.onSeek, (z4.a) this.onMore, (z4.a) this.onShare, (z4.a) this.onDelete, (z4.a) this.onSave, (z4.a) this.onEdit, (z4.a) this.onAction, (z4.a) this.onClose, composer, O.b_2.A(this.flags | 1));
         return Unit.INSTANCE;
     }
